Binding a coin log row mixes two decisions in one long switch: which placeholder picture belongs to a module, and whether the row shows coins or credit. The image load is repeated for every module, and the credit rows of module 1008 are first bound as coin rows and then corrected. That makes it easy to get a new module wrong or to leave a recycled row half updated. Restructure the binding so that each decision is made once and stands on its own. What every row displays must stay exactly as it is today.

The present binding does its work in a single switch on the module id. Each of the seven listed modules and the default calls MyUtils.loadImg with the same context, the same cover and the same image view; the only thing that differs is the drawable. So what is really a small mapping from id to placeholder is spelled out as eight full calls, and a reader has to compare them argument by argument to be sure that nothing else varies.

The credit module, 1008, makes this harder to follow because its handling is spread over the method. The coin icon is made visible near the top, the coin sum is written into tvCoin just before the switch, and then the 1008 case overwrites that text with the credit and hides the icon again. The comment by the first setGone call has to explain this, since forgetting the reset would leave a recycled row without its icon. The correctness of one case depends on a line far away from it.

I want to pull the two decisions apart. One private method, bindAmount, settles whether the row is a credit row and from that sets both the icon visibility and the text. Another, placeholderFor, only answers which drawable goes with a module id. Then convert reads as a plain sequence: serial number, title and time, amount, and one image load. The id 1008 is now needed in both methods, so it gets a name, MODULE_CREDIT, which also works as a case label because it is a compile-time constant.

I considered a map or SparseIntArray from module id to drawable. It would shorten the lookup a little, but it needs static initialisation and a separate default, while the switch already states the fallback clearly and carries a useful comment on it. Keeping the switch and letting it return a value is the smaller step. I also considered leaving the amount handling where it is and only collapsing the image loads, but then 1008 would still need a special branch after the coin text is set, which is the more fragile half of the problem.

Two rows show that the outcome is the same. Take module 87 with coin 5 and append 3, assuming numeric getters: today the icon is shown, tvCoin gets "8" and the cover loads with swb_zhibo as placeholder. With the new code isCredit is false, so setGone receives true, the text is again "8", and placeholderFor returns swb_zhibo. Now take module 1008 with credit 2 and both coin fields 0: today tvCoin first gets "0", then "+2学分", and the icon goes from shown to hidden. With the new code the icon is hidden in one call and "+2学分" is the only text written.

Recycling remains the edge case to respect. Because setGone is called with an explicit value for every row, a view that last held a 1008 row gets its coin icon back when it is reused for module 86, and the reverse also holds. The sum of coin and append keeps its parentheses, so it is still added before it is joined to the empty string. An id that is not listed, say 5, still falls to xbqb_zhongzhi, the same placeholder as 1006. The credit row no longer reads the coin fields at all, which changes nothing on screen because that text was always replaced.

Nothing outside has to change. TabCoinWalletFragment creates the adapter with no arguments, and MyWalletActivityTest reads the rows back through getData; neither depends on how a row is bound. The new methods and the constant are private, so no other class can start to lean on them.

A test worth having would bind one holder with a 1008 item, then with an 86 item, then with 1008 again, and check the tvCoin text and the visibility of ivCoin after each step. That pins down the recycling behaviour directly. A second check would go through the listed ids plus one unlisted id and confirm which placeholder reaches the image load, since a mistake in that mapping would otherwise only be noticed by eye.

@@ -15,17 +15,15 @@
 import com.briletix.faqs.student.R;
 
 public class MyCoinLogAdapter extends BaseQuickAdapter<ItemCoinConsumeLog, BaseViewHolder> {
+    // The one module whose rows show earned credit instead of coins.
+    private static final int MODULE_CREDIT = 1008;
+
     public MyCoinLogAdapter() {
         super(R.layout.item_coin_log);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemCoinConsumeLog item) {
-        String typePic = item.getCover();
-        ImageView ivIcon = helper.getView(R.id.ivCover);
-        // The coin icon is made visible again on every bind because the 1008 case hides it, and a
-        // recycled row would otherwise keep it hidden.
-        helper.setGone(R.id.ivCoin, true);
         String tradeSerial = item.getCoinNo();
         // An empty or null serial number shows a fixed placeholder after the label instead of the
         // value.
@@ -35,39 +33,41 @@
             helper.setText(R.id.tvOrderId, "流水号: " + item.getCoinNo());
         }
         helper.setText(R.id.tvTitle, item.getComment())
-                .setText(R.id.tvCoin, "" + (item.getCoin() + item.getAppend()));
-        switch (item.getModuleId()) {
+                .setText(R.id.tvTime, item.getCreateTime());
+        bindAmount(helper, item);
+        ImageView ivIcon = helper.getView(R.id.ivCover);
+        MyUtils.loadImg(mContext, item.getCover(), placeholderFor(item.getModuleId()), ivIcon);
+    }
+
+    private void bindAmount(BaseViewHolder helper, ItemCoinConsumeLog item) {
+        boolean isCredit = item.getModuleId() == MODULE_CREDIT;
+        // Set on every bind, because a recycled row keeps the visibility of its last item.
+        helper.setGone(R.id.ivCoin, !isCredit);
+        helper.setText(R.id.tvCoin, isCredit
+                ? "+" + item.getCredit() + "学分"
+                : "" + (item.getCoin() + item.getAppend()));
+    }
+
+    private int placeholderFor(int moduleId) {
+        switch (moduleId) {
             case 86:
-                MyUtils.loadImg(mContext, typePic, R.drawable.swb_shipin, ivIcon);
-                break;
+                return R.drawable.swb_shipin;
             case 87:
-                MyUtils.loadImg(mContext, typePic, R.drawable.swb_zhibo, ivIcon);
-                break;
+                return R.drawable.swb_zhibo;
             case 88:
-                MyUtils.loadImg(mContext, typePic, R.drawable.swb_yiduiyi, ivIcon);
-                break;
+                return R.drawable.swb_yiduiyi;
             case 92:
-                MyUtils.loadImg(mContext, typePic, R.drawable.swb_witkey, ivIcon);
-                break;
+                return R.drawable.swb_witkey;
             case 1006:
-                MyUtils.loadImg(mContext, typePic, R.drawable.xbqb_zhongzhi, ivIcon);
-                break;
+                return R.drawable.xbqb_zhongzhi;
             case 1009:
-                MyUtils.loadImg(mContext, typePic, R.drawable.xbqb_huodong, ivIcon);
-                break;
-            case 1008:
-                helper.setText(R.id.tvCoin, "+" + item.getCredit() + "学分");
-                MyUtils.loadImg(mContext, typePic, R.drawable.xbqb_qiandao, ivIcon);
-                helper.setGone(R.id.ivCoin, false);
-                break;
+                return R.drawable.xbqb_huodong;
+            case MODULE_CREDIT:
+                return R.drawable.xbqb_qiandao;
             // Unlisted module ids get the same placeholder as 1006. In every case the item's cover
             // URL is loaded, with the drawable passed only as the placeholder argument.
             default:
-                MyUtils.loadImg(mContext, typePic, R.drawable.xbqb_zhongzhi, ivIcon);
-                break;
-
-
+                return R.drawable.xbqb_zhongzhi;
         }
-        helper.setText(R.id.tvTime, item.getCreateTime());
     }
 }
